Building a report request is one long method that mixes three jobs: the login data and envelope, the report's own content, and the rules for which extra id goes with which kind of target. The "Message" and "Moment" rules sit in the middle as bare strings, so it is hard to see what each report type sends or to extend it safely. Please restructure it so that the report content and the reported target can each be read on their own. The request must stay exactly as it is for every input, including the null result when the report type is missing, and callers must not need any change.

The body of buildCommand currently does everything inside a single try block. After the user id and token go into req, it creates objContent, fills in the reason and info, loops over the message ids, works out the peer, wraps that in a "Report" command and then starts on the outer pack with the cid. Nothing separates what is specific to a report from what is only wrapping, so I have to read all of it to answer a question about one part.

The part that matters most is the peer. Its value always gets the reported pid, and then two independent if statements decide whether it also gets "mid" or "mtid". This is the only place where the report type changes the request, yet it sits between the id loop and the wrapping code. The types appear only as the literals "Message" and "Moment" inside conditions. Someone adding a third kind of target has to find this spot first and then work out whether the two conditions can both apply.

They cannot both apply, since one string cannot equal both words. The code does not say so, because the first condition also mixes in the list checks and the second nests its check on momentId. One branch per type, each holding its own test for a missing id, states the same rule more plainly. With "Message" and no ids the first branch adds nothing and the second is skipped, which is what the two separate conditions give today.

I want two private helpers: one for the value of the "Report" command, one for the peer inside it. buildCommand keeps the credentials, the wrapping and the catch, and asks the first helper for the report value. I considered splitting further, with a method for the id array and another for the outer pack. The id loop is only a few lines and belongs to the report content, and the pack is a flat list of puts that gains nothing from a name of its own. Two helpers follow the two things that carry meaning.

Another route would be a small class per target type, or an enum that knows its extra field. That is too much for two types with one optional field each, and the type arrives as a plain String: ReportDetailActivity passes reportType as the second argument, between the two pids. Converting that string would also force a decision about unknown values, which today simply produce a peer with the pid and the given type. I keep the string and give the two special values private constants.

The null type needs care. Today type.equals("Message") throws for a null type, the catch prints the stack trace and the method returns null. The tempting tidy-up is to put the constant first in the comparison, but that would stop the throw: both comparisons would be false, putting a null "type" would leave that member out, and a report without a peer type would be sent. So the comparison stays as type.equals(...), with a comment saying why, and the exception travels out of the helpers into the same catch.

That also settles error handling. The helpers declare JSONException, which needs an import, and they catch nothing themselves. If each one caught its own failure and returned null, putting that null would silently drop the member and send a damaged report. With one catch at the top, any failure still means no request at all. A short comment on buildCommand should record that, because the helpers rely on it.

The msgIdList != null test is dead where it stands. The loop over msgIdList runs earlier in the same method, so a null list would already have thrown before the condition is reached. I drop the test, make the field final, and note beside it that it is never null. The constructor has to assign it exactly once for that to compile, which also stops a later change from quietly swapping the list out.

Take a "Message" report with reported pid "p2", reason "spam", info "x" and ids "m1" and "m2". The present lines give msgIds ["m1","m2"] and a peer with value {"pid":"p2","mid":"m1"} and type "Message". The new helpers give the same: the loop adds both ids, and the first branch takes element 0 as "mid". With an empty list both versions give msgIds [] and a peer value of just {"pid":"p2"}.

Now take a "Moment" report for "p2" with momentId "t7". Both versions give the peer value {"pid":"p2","mtid":"t7"}, and message ids, if any were passed, still appear in msgIds without becoming "mid". With momentId "" or null, TextUtils.isEmpty holds and the value is {"pid":"p2"} with type "Moment" as before. A type such as "Other" reaches neither branch and also gives only the pid.

I keep the order of the puts as well: reason, info, msgIds, peer in the content, and value before type in the peer. The receiving side probably does not care about member order, but keeping it costs nothing and means the text of the request should not move either. The one shift in timing is that the "Report" type goes into objCommand before its value is built. If building the value throws, objCommand is thrown away with everything else, so nobody can observe the difference. The client id and tag are still fetched after the report value is complete.

A test should pin the peer for each case: "Message" with two ids, "Message" with none, "Moment" with and without an id, an unrelated type, and a null type giving a null result. It should also check that all ids reach msgIds in order, since only the first one becomes "mid" and the two are easy to confuse. The configuration and client id lookups probably need a device or a stubbed environment, so these checks likely belong with the instrumented tests. The constructor signature is untouched, so the call in ReportDetailActivity compiles and behaves as it does now.

@@ -17,9 +17,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportDetail extends Command {
+
+    /** Report type whose peer value also carries the first message id as "mid". */
+    private static final String TYPE_MESSAGE = "Message";
+    /** Report type whose peer value also carries the moment id as "mtid". */
+    private static final String TYPE_MOMENT = "Moment";
 
     private String pid;
     /**
@@ -28,7 +34,8 @@
      */
     private String type;
     private String reportedPid;
-    private List<String> msgIdList;
+    /** Never null; empty when the report names no messages. */
+    private final List<String> msgIdList;
     private String reason;
     private String info;
     private String momentId;
@@ -52,6 +59,10 @@
 
     }
 
+    /**
+     * Adds the credentials and the envelope around the report value. Any exception, including one
+     * thrown by the helpers below, gives a null result instead of an incomplete request.
+     */
     @Override
     public JSONObject buildCommand() {
 
@@ -60,42 +71,9 @@
             req.put("uid", Freepp.getConfig().getString("key.user.id", ""));
             req.put("tok", Freepp.getConfig().getString("key.token", ""));
 
-            JSONObject objContent = new JSONObject();
-            objContent.put("reason", reason);
-            objContent.put("info", info);
-
-            // Every id goes into "msgIds" in list order; an empty list sends [].
-            JSONArray msgIds = new JSONArray();
-            for (String msgId : msgIdList) {
-                msgIds.put(msgId);
-            }
-            objContent.put("msgIds", msgIds);
-
-            JSONObject peerContent = new JSONObject();
-            peerContent.put("pid", reportedPid);
-
-            // type must not be null: a null type throws here and buildCommand returns null. Only
-            // the first id becomes "mid"; with ids ["m1","m2"], a "Message" report gets mid "m1".
-            if (type.equals("Message") && msgIdList != null && msgIdList.size() > 0) {
-                peerContent.put("mid", msgIdList.get(0));
-            }
-
-            if (type.equals("Moment")) {
-                // A null or empty momentId is left out, so the peer value then carries only the
-                // pid.
-                if (!TextUtils.isEmpty(momentId)) {
-                    peerContent.put("mtid", momentId);
-                }
-            }
-
-            JSONObject peer = new JSONObject();
-            peer.put("value", peerContent);
-            peer.put("type", type);
-            objContent.put("peer", peer);
-
             JSONObject objCommand = new JSONObject();
             objCommand.put("type", "Report");
-            objCommand.put("value", objContent);
+            objCommand.put("value", buildReportValue());
 
             JSONObject objCommandPack = new JSONObject();
             objCommandPack.put("cid", Util.getClientID(Freepp.context));
@@ -118,6 +96,51 @@
         }
     }
 
+    /** Builds the value of the "Report" command: reason, info, all message ids and the peer. */
+    private JSONObject buildReportValue() throws JSONException {
+        JSONObject objContent = new JSONObject();
+        objContent.put("reason", reason);
+        objContent.put("info", info);
+
+        // Every id goes into "msgIds" in list order; an empty list sends [].
+        JSONArray msgIds = new JSONArray();
+        for (String msgId : msgIdList) {
+            msgIds.put(msgId);
+        }
+        objContent.put("msgIds", msgIds);
+        objContent.put("peer", buildReportPeer());
+
+        return objContent;
+    }
+
+    /**
+     * Builds the reported target. Its value always holds the reported pid; the report type decides
+     * which id, if any, is added to it.
+     */
+    private JSONObject buildReportPeer() throws JSONException {
+        JSONObject peerContent = new JSONObject();
+        peerContent.put("pid", reportedPid);
+
+        // type must not be null: a null type throws here and buildCommand returns null.
+        if (type.equals(TYPE_MESSAGE)) {
+            // Only the first id becomes "mid"; with ids ["m1","m2"] the mid is "m1".
+            if (!msgIdList.isEmpty()) {
+                peerContent.put("mid", msgIdList.get(0));
+            }
+        } else if (type.equals(TYPE_MOMENT)) {
+            // A null or empty momentId is left out, so the value then carries only the pid.
+            if (!TextUtils.isEmpty(momentId)) {
+                peerContent.put("mtid", momentId);
+            }
+        }
+
+        JSONObject peer = new JSONObject();
+        peer.put("value", peerContent);
+        peer.put("type", type);
+
+        return peer;
+    }
+
     @Override
     public String getType() {
 
